The code that chooses between the two watch buttons in the schedule row repeats the same pair of view lookups and visibility assignments for every status outcome. The condition that shows each button is therefore scattered, and a branch that forgets one button would leave stale state on a reused row. State each button's visibility once, and keep what users see for every status unchanged.

The watch button part of `render` is an `if` / `else if` / `else` chain on `eventEntity.status`. Each of its three branches looks up `button_watch` and `button_watch_live` and assigns a visibility to both, so six nearly identical statements encode only two facts. The live button is visible when `isLikeLive()` is true, and the plain watch button is visible when the status is finished but not live. To learn when `button_watch` appears, I have to compare all three branches. The existing comment also relies on every branch setting both views, which nothing enforces if someone adds a branch later.

I want one statement per button, each with its own condition. I read `isLikeLive()` into a local `isLive`, because both conditions need it. `button_watch` then gets `!isLive && eventEntity.status.isLikeFinished()`, and `button_watch_live` gets `isLive`. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` moves into a private function, `setWatchButtonVisible`, which takes the view id. I could keep the chain and only put the two lookups into local variables, but the six assignments would remain, and so would the need to cover both buttons in every branch. The function uses `GONE` rather than `INVISIBLE`, since that is what the branches assign today and the layout of the row may depend on it.

The case that needs care is a status for which both checks return true. Today the first branch wins, so `button_watch` is `GONE` and `button_watch_live` is `VISIBLE`. With the new conditions `isLive` is true, so `!isLive` makes the first condition false and the result is the same pair. If I passed `isLikeFinished()` alone, both buttons would appear for such a status, so the negation has to stay. Short-circuit evaluation also means that `isLikeFinished()` is still called only when the status is not live, as in the chain.

For a status that is finished and not live, the present code sets `button_watch` to `VISIBLE` and `button_watch_live` to `GONE`. The new conditions evaluate to true and false, which gives the same values. For a status that is neither, both conditions are false and both buttons become `GONE`, exactly as in the `else` branch. Both assignments now run unconditionally on every bind, so a reused view cannot keep an old visibility. The comment above the code has to give that reason instead of referring to branches.

The constructor and the signature of `render` do not change, so `OlympicAtheleteDetailAdapter`, which creates an `EventViewHolder` for `ItemViewType.ATHLETE_EVENT`, needs no adjustment. The new function is private because only this row's two buttons need it. A test should pin down the visibility of both buttons for four kinds of status: live only, finished only, both and neither. It should also bind a live event and then one that is neither to the same holder, and check that both buttons end up `GONE`.

@@ -23,19 +23,12 @@
             itemView.findViewById<VocabularyTextView>(R.id.hour).setText(hourAndMinutesLabel)
             itemView.findViewById<VocabularyTextView>(R.id.match_name).setText(eventEntity.eventLabel)
             itemView.findViewById<VocabularyTextView>(R.id.match_type).setText(eventEntity.phasesLabel)
-            // The live check comes first, so a status that counts as both live and finished shows
+            // Live takes precedence, so a status that counts as both live and finished shows only
             // the live button. A status that is neither hides both buttons, and since both
-            // visibilities are set on every branch, nothing carries over from a reused view.
-            if(eventEntity.status.isLikeLive()){
-                itemView.findViewById<View>(R.id.button_watch).visibility = View.GONE
-                itemView.findViewById<View>(R.id.button_watch_live).visibility = View.VISIBLE
-            }else if (eventEntity.status.isLikeFinished()){
-                itemView.findViewById<View>(R.id.button_watch).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.button_watch_live).visibility = View.GONE
-            }else{
-                itemView.findViewById<View>(R.id.button_watch).visibility = View.GONE
-                itemView.findViewById<View>(R.id.button_watch_live).visibility = View.GONE
-            }
+            // visibilities are set on every bind, nothing carries over from a reused view.
+            val isLive = eventEntity.status.isLikeLive()
+            setWatchButtonVisible(R.id.button_watch, !isLive && eventEntity.status.isLikeFinished())
+            setWatchButtonVisible(R.id.button_watch_live, isLive)
             // The click reports the whole RowEvent and its bound position, which lets the listener
             // read eventEntity and status.
             itemView.click {
@@ -43,4 +36,9 @@
             }
         }
     }
+
+    // A hidden button is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun setWatchButtonVisible(buttonId: Int, visible: Boolean) {
+        itemView.findViewById<View>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
